The activity tracker can only answer when asked. Code that has to react when the app goes to the background or comes back must keep polling the visibility queries, and the tracker itself does no more than log when its map runs empty. Let other code sign up to be told once when the app enters the foreground and once when it leaves, and let it read the current state at any time. Rotating the screen must not count as leaving, and neither must closing one of two started activities of the same class. Existing queries and behaviour stay as they are.

The tracker already receives every start and stop through the lifecycle callbacks, and it turns them into a map from class name to a weak reference. That map is there to be queried. When it becomes empty in onActivityStopped, the only consequence is the choice of a log text. The one place that knows the moment the app goes away keeps that knowledge to itself.

Callers work around this by asking. RcsApplication, the share options monitor and the pre-call launcher all call hasVisibleActivity at a moment of their own choosing. That suits a one-off decision, but anything that wants to release or resume something on the transition has to poll or to hook its own lifecycle callbacks. A small listener on the tracker fills that gap, with a plain boolean query beside it for code that arrives late.

The tempting source for the signal is the existing map: report background when it turns empty and foreground when it gets its first entry. I don't trust it for this. It is keyed by canonical class name, and its own comment says that with two started instances of one class only the later one is seen. Say a first instance is started and a second, translucent one of the same class starts above it. The put replaces the entry. When the second stops, the entry still refers to it, so it is removed and the map is empty, although the first instance is still started. A listener fed from the map would hear that the app is gone while the user is looking at it.

A bare counter is the next candidate, and it fails in another way. If the callbacks are registered while an activity is already started, that activity's start is never counted but its stop is. With one later activity started, the count is one; the early activity then stops and the count drops to zero with the later one still on screen. Remembering which instances have started avoids both errors, because removing an instance that was never recorded changes nothing.

So I keep a set of started instances, built on a WeakHashMap so that the tracker does not pin an activity, in keeping with the weak references in the map. In the translucent case the set holds two instances, then one after the second stops, and no listener is called. In the early registration case the set holds only the later activity, the unknown stop removes nothing, and the state stays at foreground.

Rotation needs separate care. When the platform recreates an activity for a configuration change, the old instance normally stops before its replacement starts, so even a correct set is empty for a moment. Taken literally, every rotation would give a false followed by a true, and a listener that tears down work would do so for nothing. The stopping activity can tell us about this through isChangingConfigurations, so an empty set leads to a background report only when that returns false.

This is also why the foreground state is a field of its own and not derived from the set being empty. During a rotation the set goes from one to zero to one, while the field stays true throughout. When the replacement starts, the update finds the value unchanged and returns without calling anybody. The same comparison keeps the second, third and later starts silent, so each listener hears only real transitions.

One corner remains. If a recreated activity finishes itself before it ever starts, and nothing else starts either, the state stays at foreground until some later activity starts and stops. I accept that. The alternative is a timer that waits to see whether a replacement shows up, which delays every genuine background report and brings a handler into a class that has none.

The order inside the callbacks matters. On a start I update the state after the map has its new entry, and on a stop after the map entry has been dealt with, so a listener that calls one of the visibility queries works with a map that already includes the event. The new state is not a replacement for hasVisibleActivity, though. It looks only at starts and stops and asks no activity for its own opinion, so the two can probably disagree for a short while around a start, and the comment on the query says that they differ.

Listeners go into a CopyOnWriteArrayList. A listener that removes itself from inside its own callback then does not disturb the loop, and registration from another thread needs no further lock. I don't reuse the existing lock, because holding it while running foreign code invites trouble, and it belongs to the activity list. Adding the same listener twice leaves one entry, which matches how addActivity treats its callbacks. Adding does not trigger a call by itself; the query gives the starting value, and its field is volatile so that a read from any thread sees the latest one.

Nothing changes for existing callers. The map is written and removed from exactly as before, the log calls stay, and with no listener registered the update only flips a boolean. The listener list is static and holds strong references, so whoever adds one must remove it, and I say so in the comment. The header comment speaks of two ways of tracking, which stops being true, so it has to describe the third.

Tests should drive the callbacks on the instance with mocked activities and record the booleans received. One activity started and stopped gives true, then false. Two activities overlapping, the second starting before the first stops, give a single true until the last one stops. Two instances of one class, with the later one stopping first, must give no false until the other stops too. A stop with isChangingConfigurations returning true, followed by a fresh start, must give nothing at all. A stop for an activity that was never seen starting should leave both the state and the listeners alone.

@@ -1,9 +1,11 @@
 /*
- * Tracks activities in two separate ways. Lifecycle callbacks keep a map from each started
+ * Tracks activities in three separate ways. Lifecycle callbacks keep a map from each started
  * activity's class name to a weak reference to it. Activities implementing ActivityCallbacks add
- * and remove themselves in a list guarded by a lock. The map answers the visibility queries, and
- * the list is what finishAll walks. The single static instance must be registered through
- * registerCallbacks before the map fills; until then, both visibility queries return false.
+ * and remove themselves in a list guarded by a lock. Lifecycle callbacks also keep a weak set of
+ * the started instances. The map answers the visibility queries, the list is what finishAll walks,
+ * and the set decides when foreground listeners are called. The single static instance must be
+ * registered through registerCallbacks before the map and the set fill; until then, both
+ * visibility queries and isInForeground return false.
  */
 package com.meldalio.joyn;
 
@@ -16,8 +18,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -130,6 +136,61 @@
         }
     }
 
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callback that caused the change, after the map behind the
+         * visibility queries has been updated.
+         *
+         * @param foreground true when the app has entered the foreground, false when it has left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Looks only at starts and stops. Unlike hasVisibleActivity, it does not ask any activity
+     * whether it is visible and active, so the two can differ.
+     *
+     * @return true while the app is in the foreground
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Add a listener for foreground changes. It is not called for the current state, which
+     * isInForeground returns. The listener is held strongly until it is removed.
+     *
+     * @param listener listener to add, adding it twice has no further effect
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for foreground changes
+     *
+     * @param listener listener to remove
+     * @return true if listener removed, false otherwise
+     */
+    public static boolean removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return foregroundListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static void finishAll() {
         synchronized (lock) {
             // Runs while holding the lock. The list is not cleared here; each entry stays until
@@ -148,6 +209,17 @@
      */
     private static final ConcurrentHashMap<String, WeakReference<Activity>> runningActivities = new ConcurrentHashMap<>();
 
+    /**
+     * Every started instance, so two of the same class count separately. Used only from the
+     * lifecycle callbacks.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean inForeground = false;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Creation and destruction are only logged. The map changes on start and stop.
@@ -170,6 +242,8 @@
             // instance wins.
             runningActivities.put(activity.getClass().getCanonicalName(),
                     new WeakReference<>(activity));
+            startedActivities.add(activity);
+            updateForeground(true);
         }
     }
 
@@ -188,6 +262,12 @@
                 // entry.
                 runningActivities.remove(key, reference);
             }
+            startedActivities.remove(activity);
+            // On a configuration change the old instance stops before its replacement starts. The
+            // app stays in the foreground across that gap.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
         // Logging only. An empty map means that no tracked activity is between start and stop.
         Timber.d(runningActivities.isEmpty() ?
